The Hexweaver Awakening bonuses can outlive the artifacts. The set reports itself active only while at least one artifact sits in the set slots, and the only place its modifiers are stripped is the periodic check. If a player goes from two or more pieces straight to none, for example by emptying the slots at once, the set likely stops being checked and the crit, steal, spread and damage modifiers stay. The bonuses should always be removed once the pieces are gone. Other code should also be able to strip them immediately, such as on logout.

Today isActiveFor returns true exactly when getEquippedCount is above zero, and onConditionCheck hands a fresh count to applyInternal. applyInternal first strips all five modifiers through removeAllModifiers and then re-adds the tiers whose thresholds the count meets. So applyInternal is the only place where the modifiers are ever removed.

The comment on isActiveFor shows the intended trick: one piece keeps the set active so that a drop from two pieces to one still gets a check that clears the crit modifier. That covers losing pieces one at a time. It does not cover losing every piece in a single step. SetRegistry probably only calls onConditionCheck for sets whose isActiveFor is true. If so, a player who goes from six pieces to zero is never checked again, and the modifiers applied at six pieces stay: +0.10 crit chance, +0.20 steal chance, +0.20 spread chance and the two +4.0 damage modifiers. The same happens going from two to zero, which leaves the crit modifier. I still need to confirm how the registry gates its checks, but the isActiveFor comment reads as if it works this way.

The fix is to let the set know whether it currently has anything on the player. I will keep a static set of players that carry at least one of this set's modifiers. isActiveFor becomes "count above zero, or this player is still tracked". A player who drops straight to zero pieces then gets exactly one more check. That check runs applyInternal with a count of 0, which clears all five modifiers and applies nothing. After that the player is no longer tracked and the set goes inactive.

I will do the tracking inside applyModifier and right after the removeAllModifiers call in applyInternal. applyModifier is the single path through which every modifier of this set goes, so adding the player there is exact. The player is tracked only if something was actually applied. If all five attributecore attributes are missing from the registry, the null checks in applyInternal skip every applyModifier call. Such a player is never tracked and never kept active for nothing. Dropping the player from the set right after removeAllModifiers, and letting applyModifier add them back, keeps the state equal to what the last check did.

I considered instead making isActiveFor always return true, so every player is checked every tick. That would work, but it changes the set's meaning for everything that reads isActiveFor, and it runs five registry lookups and five removals on every tick for every player who never owned a piece. Tracking only those with live bonuses keeps the extra checks down to the one that is needed.

The tracked set is built with Collections.newSetFromMap over a WeakHashMap keyed by the ServerPlayer. That way a discarded player object, after logout or respawn, is not kept alive by this class. ServerPlayer most likely keeps identity equality, so the weak map matches the exact object that got the modifiers. Everything that touches the set takes a ServerPlayer and is probably reached only from the server thread. So I leave it unsynchronized, like the rest of the class, which keeps no locks.

I also want a public static way to strip the bonuses at once, for handlers that cannot wait for the next tick, such as logout. It resolves the five attributes in the same order as the uuids array inside removeAllModifiers, passes them on, and forgets the player. For that, removeAllModifiers has to become static. It is private and uses only static state, so nothing outside changes. The new method respects the positional pairing described in removeAllModifiers' precondition comment: crit, steal, spread, per-positive, vs-debuffed.

Two comments become false and need mending. The one in getEquippedCount says an absent inventory makes isActiveFor false, which now holds only if the player carries no bonuses. The one in isActiveFor needs to describe the extra condition. I will also add a sentence to the class header so the summary mentions the tracking and the new clearing method.

Walking through examples. With six pieces the count is 6, all five modifiers are applied, and the player is tracked. Suppose the slots are emptied at once. Under the present lines, getEquippedCount returns 0, isActiveFor is false, and all five modifiers probably stay for good. Under the new lines, isActiveFor is still true because the player is tracked. onConditionCheck passes 0, removeAllModifiers strips all five, no threshold is met, and the player is untracked. The next isActiveFor returns false.

With exactly one piece nothing changes. The count is 1, the set is active either way, applyInternal clears the modifiers and applies none, and the player is not tracked. Taking that last piece off then makes the set inactive straight away, which is correct because nothing is left on the player. Going from five pieces to four behaves as before. The 2-piece and 4-piece blocks re-add crit and the two damage modifiers, and the player stays tracked.

One edge is worth noting. If a player's object is swapped on respawn, the new object is not in the set. If it has no pieces, the set stays inactive for it. Whether modifiers carry over to the new object depends on how the platform copies attributes on respawn, and I still need to check that. The clearing method gives a respawn or logout handler a direct way out if they do.

A test should pin down several cases. With all attributes present, going from six to zero pieces in one step leaves none of the five modifier UUIDs on the player after the next check, and the check after that finds the set inactive. With all attributes missing, a two-piece player never keeps the set active at zero pieces. After the clearing method runs, isActiveFor is false for a player with no pieces, and the five modifiers are gone even without a check.

@@ -5,7 +5,8 @@
  * onConditionCheck recounts the pieces and hands the count to applyInternal, which strips all five
  * modifiers and then re-adds those whose 2-, 4- and 6-piece thresholds the count meets.
  * getTooltipLines returns a lambda that counts again and feeds per-level bonus lists to
- * SetTooltipBuilder.
+ * SetTooltipBuilder. Players that still carry bonuses from this set are tracked, so the set stays
+ * active until a check at zero pieces has stripped them; clearBonuses strips them on demand.
  */
 package com.talvevio.rpgseteffects.sets;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
@@ -76,6 +79,14 @@
     private static final UUID HEXWEAVER_AWAKENING_DMG_PER_POSITIVE_UUID = RpgSetIds.HEXWEAVER_AWAKENING_DMG_PER_POSITIVE;
     private static final UUID HEXWEAVER_AWAKENING_DMG_VS_DEBUFFED_UUID = RpgSetIds.HEXWEAVER_AWAKENING_DMG_VS_DEBUFFED;
 
+    /**
+     * Players that currently carry at least one modifier from this set. Weakly keyed so a player
+     * object that is discarded (logout, respawn) is not kept referenced here. Only read and
+     * written by isActiveFor, applyInternal, applyModifier and clearBonuses, which all take a
+     * ServerPlayer.
+     */
+    private static final Set<ServerPlayer> PLAYERS_WITH_BONUSES = Collections.newSetFromMap(new WeakHashMap<>());
+
     static {
         // Runs once, when the JVM initializes this class, so the set is registered only after
         // something first touches HexweaverAwakeningSet.
@@ -112,8 +123,11 @@
     @Override
     public boolean isActiveFor(ServerPlayer player) {
         // A single piece already makes the set active even though no tier applies below two
-        // pieces; in that case applyInternal only clears modifiers.
-        return getEquippedCount(player) > 0;
+        // pieces; in that case applyInternal only clears modifiers. The set also stays active
+        // with zero pieces while the player still carries bonuses from it, so that one more
+        // check runs applyInternal with a count of 0 and strips them when every piece is taken
+        // off at once.
+        return getEquippedCount(player) > 0 || PLAYERS_WITH_BONUSES.contains(player);
     }
 
     @Override
@@ -142,6 +156,9 @@
 
         // Remove all existing modifiers
         removeAllModifiers(player, critChanceAttr, positiveStealAttr, negativeSpreadAttr, dmgPerPositiveAttr, dmgVsDebuffedAttr);
+        // Nothing from this set is on the player now; applyModifier tracks them again if any
+        // tier below is applied.
+        PLAYERS_WITH_BONUSES.remove(player);
 
         // 2pc: +10% crit chance
         if (count >= 2) {
@@ -181,10 +198,21 @@
     }
 
     /**
+     * Strips every modifier this set may have put on the player right away and stops tracking the
+     * player, for code that cannot wait for the next check, such as logout handling. Attributes
+     * missing from the registry are skipped, as in applyInternal.
+     */
+    public static void clearBonuses(ServerPlayer player) {
+        removeAllModifiers(player, getCritChanceAttribute(), getPositiveStealAttribute(),
+                getNegativeSpreadAttribute(), getDmgPerPositiveAttribute(), getDmgVsDebuffedAttribute());
+        PLAYERS_WITH_BONUSES.remove(player);
+    }
+
+    /**
      * Precondition: attrs must arrive in the same order as the uuids array and hold at most five
      * entries, since attrs[i] is paired with uuids[i] by position.
      */
-    private void removeAllModifiers(ServerPlayer player, Attribute... attrs) {
+    private static void removeAllModifiers(ServerPlayer player, Attribute... attrs) {
         UUID[] uuids = {HEXWEAVER_AWAKENING_CRIT_CHANCE_UUID, HEXWEAVER_AWAKENING_POSITIVE_STEAL_UUID, 
                         HEXWEAVER_AWAKENING_NEGATIVE_SPREAD_UUID, HEXWEAVER_AWAKENING_DMG_PER_POSITIVE_UUID, 
                         HEXWEAVER_AWAKENING_DMG_VS_DEBUFFED_UUID};
@@ -204,6 +232,8 @@
     private void applyModifier(ServerPlayer player, Attribute attr, UUID uuid, double amount, 
                                String name, AttributeModifier.Operation operation) {
         RPGAttributeHelper.applyPlayerModifier(player, attr, uuid, amount, name, operation);
+        // Any applied modifier keeps the set active for this player until a check clears it.
+        PLAYERS_WITH_BONUSES.add(player);
     }
 
     /**
@@ -212,7 +242,8 @@
     public static int getEquippedCount(Player player) {
         int count = 0;
         SetEquipmentInventory inv = SetEquipmentData.get(player);
-        // No set inventory counts as zero pieces, which makes isActiveFor false.
+        // No set inventory counts as zero pieces, which makes isActiveFor false unless the player
+        // still carries bonuses from this set.
         if (inv == null) return 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
